When the create-conversation screen is cancelled without handing back a participant list, the caller still receives a request to reselect participants, with an empty list. It looks the same as the screen deliberately returning an empty selection, so a caller that applies the result may wipe the participants its user had already picked just because they pressed back. Let a caller choose, when it creates the contract, to get no result at all for such a plain cancellation. Cancellations that do carry a list, even an empty one, must still be reported, and callers that do not opt in must see no difference.

The cancelled branch of the result parsing does two jobs under one result type. If the returned intent has extras and a list comes out of them, that list goes into ReselectParticipants. If the intent is missing, the extras are missing, or the list reads as null, each of those three paths substitutes EmptyList.INSTANCE, and the branch builds ReselectParticipants all the same. So every cancellation reaches the caller as a request to go back and reselect.

That is a problem because Android itself reports RESULT_CANCELED with a null intent when a user simply backs out of an activity that has set no result. For that input the present lines give ReselectParticipants holding an empty list. If the create screen hands back a list that happens to be empty, the caller gets an equal-looking object. Nothing in the result says which of the two happened, and the distinction is lost here, at the only point where the intent is still available.

The caller cannot recover it afterwards. It could treat every empty list as a dismissal, but then it would ignore a deliberate empty selection. The contract has to make the decision. The type already has a way to say that there is nothing to act on: the header comment states that any code other than OK or CANCELED becomes null. Reusing null for a plain cancellation avoids a new result subtype, which any exhaustive handling of CreateConversationResult elsewhere would probably have to learn about.

I considered having the contract remember the participants it was launched with and hand those back when the cancellation carries none. That would put state in an object that may be recreated between launch and result. ConversationScreens.kt passes a freshly constructed contract to rememberLauncherForActivityResult, so a recomposition could well replace the instance that did the launching. A fixed boolean chosen at construction has no such weakness: every instance built the same way parses the same result identically.

It has to be opt-in. That existing caller uses the constructor without arguments and may rely on always getting ReselectParticipants after a cancel, so that constructor must survive explicitly once I declare another, and must leave nullOnPlainCancel false. A caller that wants the new behaviour passes true and has to be ready for a null result, which the contract can already produce for unknown codes.

In the branch itself, I start parcelableArrayList as null and let the nested checks only fill it in, so that all three missing cases meet in one place. There the empty list is substituted only when the option is off, and ReselectParticipants is built only when a list exists. It is still never constructed with null. The comments that promise a fallback for every missing piece would become false, so they have to describe both outcomes, and the header comment needs the exception as well.

Take a cancelled code with a null intent. Today it gives ReselectParticipants with an empty list; afterwards the default contract gives the same, while one built with true gives null. Now take a cancelled code whose extras hold two participants under "extra.result". Today that list is passed on, and afterwards it is passed on for either setting, because the substitution is never reached. An empty list stored under the key is also non-null, so it still becomes ReselectParticipants with the option on. That is the point of testing for absence and not for emptiness.

A test should pin down both settings against four cancelled inputs: no intent, an intent without extras, extras without a usable list, and extras with an empty list. With the option off, all four give ReselectParticipants with an empty list; with it on, the first three give null and the last still gives ReselectParticipants. One more case with a filled list should confirm that the participants arrive unchanged in both modes. I would also check that RESULT_OK still gives ConversationCreated with the option on, since the flag is meant to concern cancellation only.

@@ -4,7 +4,8 @@
  * forwarded-message data only when they are present, and always adds media, type and patient file
  * details. parseResult maps the returned code. RESULT_OK becomes ConversationCreated with the
  * "extra.result" string, RESULT_CANCELED becomes ReselectParticipants with the list under the same
- * key, and any other code becomes null.
+ * key, and any other code becomes null. With nullOnPlainCancel set, a RESULT_CANCELED that carries
+ * no such list becomes null as well.
  */
 package app.ui.dialog;
 
@@ -28,6 +29,18 @@
 import nz.co.dravonia.app.ui.messages.conversation.create.CreateConversationActivity;
 
 public final class CreateConversationContract extends ActivityResultContract<CreateConversationInputData, CreateConversationResult> {
+
+    // When true, a cancellation that hands back no participant list is parsed as null instead of
+    // as a ReselectParticipants with an empty list.
+    private final boolean nullOnPlainCancel;
+
+    public CreateConversationContract() {
+        this(false);
+    }
+
+    public CreateConversationContract(boolean nullOnPlainCancel) {
+        this.nullOnPlainCancel = nullOnPlainCancel;
+    }
 
     @Override
     public Intent createIntent(Context context, CreateConversationInputData input) {
@@ -86,7 +99,8 @@
                 createConversationResult = new ConversationCreated(str);
             }
         } else {
-            List parcelableArrayList;
+            // Stays null when the intent, its extras or the list itself is missing.
+            List parcelableArrayList = null;
             if (intent != null) {
                 Bundle extras = intent.getExtras();
                 if (extras != null) {
@@ -97,20 +111,17 @@
                     } else {
                         parcelableArrayList = extras.getParcelableArrayList("extra.result");
                     }
-                    // Every missing piece falls back to EmptyList, so ReselectParticipants is
-                    // never built with null here.
-                    if (parcelableArrayList == null) {
-                        parcelableArrayList = EmptyList.INSTANCE;
-                    }
-                } else {
-                    parcelableArrayList = EmptyList.INSTANCE;
                 }
-            } else {
+            }
+            // By default a cancellation with no list still yields a ReselectParticipants, with an
+            // empty list. With nullOnPlainCancel the list stays null and so does the result.
+            if (parcelableArrayList == null && !this.nullOnPlainCancel) {
                 parcelableArrayList = EmptyList.INSTANCE;
             }
-            // A cancellation with no data therefore still yields a ReselectParticipants, with an
-            // empty list.
-            createConversationResult = new ReselectParticipants(parcelableArrayList);
+            // A list that was handed back is always reported, even when it is empty.
+            if (parcelableArrayList != null) {
+                createConversationResult = new ReselectParticipants(parcelableArrayList);
+            }
         }
         return createConversationResult;
     }
